The code that refreshes the Done button's product count and the Clear button is harder to follow than it needs to be. The rule for which counts are added is written twice in one loop, the running sum is reset partway through, and the Clear button is held in two separate fields that always point to the same view. Simplify this so that the counting rule and the reference to Clear each exist once. Anyone changing the rule should have one place to edit. The label, the visibility of Clear and everything callers see must stay as they are.

The loop in updateSelectedCountStates answers two questions in one pass: whether any value is selected, and which counts to sum. It starts by assuming that nothing is selected and adds up every value it meets. When the first selected value appears, it sets count back to 0 and from then on adds only selected values. The result is correct, but a reader has to follow both count and anySelected through the nested branches to see that. The comment above the loop needs a worked example to explain it.

The condition value.count > 0 && !value.isTitle, together with the addition below it, stands in both the selected and the unselected branch. If someone later changes what counts as a product, for instance how titles are treated, and touches only one branch, the sum will follow one rule while something is selected and another while nothing is. Nothing in the code would point out the mismatch.

The Clear button has a similar duplication. clearFilters is assigned from findViewById(R.id.filters_title_clean), the id that clearFiltersBtn also uses, and the comment there has to explain that one reference carries the click listener while the other is only shown or hidden. Both lookups run on the same view tree, so they return the same View. Keeping clearFiltersBtn and passing it to UiUtils.hide and UiUtils.setVisible therefore affects the same object. I keep that name because it matches the neighbouring cancelBtn and closeBtn fields.

For the count, I first collect the selected values, take anySelected from whether that list is non-empty, and then sum either the selected values or all values. The sum moves into a small private function that holds the condition on count and isTitle once. That matches the sentence already in the comment: the counts of the selected values, or of all values while nothing is selected. With no reset left, the order of the values no longer matters when reading the code.

I could extract only the duplicated condition and leave the loop alone, but the reset and the two branches would remain, and they are the harder part to read. I could also pick the values and sum them in one chained expression. I prefer a plain loop in the summing function because it keeps the existing condition and toInt() conversion recognisable, and it needs nothing beyond what the loop already uses. The price is one temporary list per refresh, which is negligible for a list of filters in a dialog.

Take counts 5 (unselected), 3 (selected) and 2 (selected). Today count goes to 5, is reset to 0 at the first selected value, becomes 3 and ends at 5, with anySelected true. With the new lines, the selected list holds the values with counts 3 and 2, so anySelected is true and the sum is 5. If none of the three is selected, both versions add all of them and give 10.

A selected title needs care. Suppose the only selected value is a title with count 8, next to an unselected value with count 4. Today the title resets count to 0, is not added itself, and still sets anySelected to true, so the result is 0 with a selection present. The new lines must give the same pair, which is why anySelected comes from the selected list and not from a positive sum. The selected list contains the title, and the summing function skips it and returns 0.

One piece of the loop disappears: the break that stops at the first selected value when isStaticBtnDoneText is true. In that mode, selected counts 3 and 2 leave count at 3 today, whereas the new sum is 5. The difference does not reach the user, because the count label is never written in that mode, as the comment on isStaticBtnDoneText says. The break only saves a little work, and keeping it would bring back a special case for a number nobody reads. That comment also mentions the loop stopping early, so it has to lose that clause.

The cast of adapter.data to MutableList<FilterValue> stays a hard cast, so data of another type fails just as it does now. The branch for a missing adapter still hides Clear, sets the default Done text and returns before any counting. FilterDialogView_ViewBinding calls onClearFiltersClicked and the other click methods on the view, and none of those names or signatures change. Both fields for Clear are private, so dropping one affects no other class.

A test should pin the count and the Clear visibility for a few lists: nothing selected, a selected value placed after unselected ones, only a title selected, and values with counts of zero or less, which must never be added. It is also worth inflating a layout that already gives Done a text and selecting two values, to confirm that the text stays and Clear appears. Those cases cover each branch of the present loop, including the early stop.

@@ -26,7 +26,6 @@
     private var cancelBtn: View? = null
     private var closeBtn: View? = null
     private var clearFiltersBtn: View? = null
-    private var clearFilters: View? = null
     private var search: View? = null
     private var progressBar: View? = null
     private var onResult: FilterDialog.OnResultListener? = null
@@ -54,9 +53,6 @@
         cancelBtn = findViewById(R.id.cancel)
         closeBtn = findViewById(R.id.close)
         clearFiltersBtn = findViewById(R.id.filters_title_clean)
-        // Uses the same id as clearFiltersBtn. This reference is only shown or hidden by
-        // updateSelectedCountStates, while clearFiltersBtn carries the click listener.
-        clearFilters = findViewById(R.id.filters_title_clean)
 
         search = findViewById(R.id.filter)
 
@@ -96,7 +92,7 @@
 
     /**
      * True when the inflated layout already gave Done its text. In that case the count label is
-     * never written, and the loop in updateSelectedCountStates stops at the first selected value.
+     * never written.
      * It also becomes true once nothing is selected and the sum is zero or less, and no code shown
      * sets it back to false.
      */
@@ -148,35 +144,18 @@
 
         // Without an adapter there are no values to count, so only the default label is shown.
         if (adapter == null) {
-            UiUtils.hide(clearFilters)
+            UiUtils.hide(clearFiltersBtn)
             btnDone?.setText(R.string.filters_accept_done)
             return
         }
 
+        val values = adapter.data as MutableList<FilterValue>
+        val selectedValues = values.filter { it.isSelected }
+        // Taken from the list and not from the sum, because a selected title adds nothing to the
+        // sum but is still a selection.
+        val anySelected = selectedValues.isNotEmpty()
         // Sums the counts of the selected values, or of all values while nothing is selected
-        var anySelected = false
-        var count = 0
-        // Example with counts 5 (unselected), 3 (selected) and 2 (selected): the first value adds
-        // 5, the first selected value resets the sum to 0 and adds 3, and the next adds 2, giving
-        // 5. Titles and counts of zero or less are never added.
-        for (value in adapter.data as MutableList<FilterValue>) {
-            if (value.isSelected) {
-                if (!anySelected) {
-                    count = 0
-                }
-                if (value.count > 0 && !value.isTitle) {
-                    count += value.count.toInt()
-                }
-                anySelected = true
-                if (isStaticBtnDoneText) {
-                    break
-                }
-            } else if (!anySelected) {
-                if (value.count > 0 && !value.isTitle) {
-                    count += value.count.toInt()
-                }
-            }
-        }
+        var count = sumProductCounts(if (anySelected) selectedValues else values)
 
         if (!anySelected) {
             if (count <= 0) {
@@ -198,7 +177,21 @@
             btnDone?.setText(R.string.filters_accept_done)
         }
         // Clear is offered only while at least one value is selected.
-        UiUtils.setVisible(anySelected, clearFilters)
+        UiUtils.setVisible(anySelected, clearFiltersBtn)
+    }
+
+    /**
+     * Adds up the product counts of the given values. Titles and counts of zero or less are never
+     * added.
+     */
+    private fun sumProductCounts(values: List<FilterValue>): Int {
+        var sum = 0
+        for (value in values) {
+            if (value.count > 0 && !value.isTitle) {
+                sum += value.count.toInt()
+            }
+        }
+        return sum
     }
 
     override fun setMaxHeightContent(maxHeight: Int) {
